Adding items to the image gallery always jumps the selection back to the first item, or to the last in reverse mode. Callers that want the user to stay where they were must restore the position themselves afterwards. Callers should be able to keep the current selection instead.

Today addImageContainers posts a Runnable to the fragment's Handler. That Runnable calls adapter.updateImageContainers and then always calls gallery.setSelection: either with 0 or, when reverse is set, with adapter.getCount() - 1. It then calls notifyObservers. The only way to keep the user's place is to read the selected position beforehand and call setSelection again afterwards. KioskActivity does exactly that: it calls addImageContainers and later setSelection(selectedPosition) on the gallery. Because the reset runs on the Handler, it can land after the caller's own setSelection and undo it.

I want the decision made inside the posted Runnable itself, so it is ordered correctly with the update. I keep the one-argument addImageContainers unchanged, so SectionActivity, KioskActivity and any other caller still get the jump to the first or last item. I add a two-argument form that takes a keepSelection flag. The old method delegates to it with false. I considered clamping an out-of-range position to the last item. Falling back to the existing reset seemed clearer, because a position past the end no longer means the same item.

Inside the Runnable I read gallery.getSelectedItemPosition() before updating the adapter. After the update I reuse that position only when keepSelection is true, the position is at least 0 and it is below adapter.getCount(). The getSelectedItemPosition call returns a negative value when nothing is selected, so the first check also covers an empty gallery. In every other case the old branches run. notifyObservers still runs afterwards. It already skips an item equal to lastObjectSentToObservers, so keeping the same item selected does not notify again. The class header comment says addImageContainers resets the selection, so I correct it, along with the comment inside the method.

For example, with position 3 selected out of 5 and an update leaving 8 items, the present code selects 0, or 7 in reverse mode. With keepSelection true, the new code selects 3. If the update leaves only 2 items, position 3 is out of range and the new code selects 0, or 1 in reverse mode, as before. A test should check both cases and confirm that the one-argument call still resets the selection.

@@ -5,7 +5,8 @@
  * title; onActivityCreated then builds the adapter from the argument items and wires the
  * listeners, optionally starting at the last item. postUpdate loads images for visible items and
  * then tells the registered UpdateObservers, on a new thread, about the selected item when it has
- * changed. addImageContainers posts further items through a Handler and resets the selection.
+ * changed. addImageContainers posts further items through a Handler and resets the selection,
+ * unless the caller asks to keep the selected position and it still exists.
  */
 package com.velrotor.reader.fragments;
 
@@ -218,13 +219,24 @@
 
 	public void addImageContainers(
 			final List<ImageContainer> updatedImageContainers) {
-		// The adapter and selection change on the Handler's thread. The selection then jumps to
-		// the first item, or to the last when reverse is set, and observers hear of it.
+		addImageContainers(updatedImageContainers, false);
+	}
+
+	public void addImageContainers(
+			final List<ImageContainer> updatedImageContainers,
+			final boolean keepSelection) {
+		// The adapter and selection change on the Handler's thread. Unless keepSelection is set
+		// and the selected position still exists, the selection then jumps to the first item,
+		// or to the last when reverse is set, and observers hear of it.
 		handler.post(new Runnable() {
 
 			public void run() {
+				int previousPosition = gallery.getSelectedItemPosition();
 				adapter.updateImageContainers(updatedImageContainers, false);
-				if (reverse) {
+				if (keepSelection && previousPosition >= 0
+						&& previousPosition < adapter.getCount()) {
+					gallery.setSelection(previousPosition);
+				} else if (reverse) {
 					gallery.setSelection(adapter.getCount() - 1);
 				} else {
 					gallery.setSelection(0);
